The screen that shows the geolocation privacy dialog never learns how the user left it. Tapping the "understood" text and backing out look the same from outside, and nothing says whether the user opened the activation steps first. A host therefore cannot decide whether to stop showing the dialog, show it again later or refresh its own state. Let an interested host find out how the user closed the dialog, for which car, and whether the steps had been opened, even if the screen was recreated meanwhile. Hosts that do not care must see no difference.

Today the dialog handles everything itself and tells nobody. When the user taps the "understood" text, `onUnderstoodClick` sends the "Understood" analytics event and calls `dismissAllowingStateLoss()`. The analytics tracker is the only party that hears about the tap. The screen underneath only notices that the fragment is gone.

The other way out is even quieter. A `DialogFragment` can be cancelled with the back button, and usually with a tap outside the window. The class has no `onCancel` override, so that route leaves no trace in this code at all. For a host, acknowledging the message and brushing it aside are indistinguishable, although they probably deserve different follow-ups.

A third piece of information is also lost. `onSeeProcessClick` starts `SeeProcessActivity` and does not dismiss the dialog, so the user comes back to the same dialog and closes it afterwards. Whether the steps were opened is therefore independent of how the dialog is finally closed. I model it that way: a `CloseReason` with `UNDERSTOOD` and `CANCELLED`, plus a separate `stepsOpened` boolean. A third enum value for the steps would force a choice between two facts that can both be true.

For delivery I add a nested `CloseListener` interface that the host may implement. A lambda property on the fragment would be shorter, but the framework recreates fragments from their class and arguments, so a lambda set by the first host would be gone after a rotation. Looking the host up at the moment of closing always finds the current instance. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. A plain interface needs nothing beyond `parentFragment` and `activity`.

The lookup walks up the chain of parent fragments and takes the first one that implements `CloseListener`, then falls back to the activity. Walking the whole chain matters because the fragment reads its arguments with `navArgs()`, so it is probably opened as a navigation destination at least some of the time. In that case the direct parent is the navigation host fragment, which will not implement the interface, while a fragment further up or the activity can. A sibling destination that triggered the navigation is not a parent and will not be found. The interface comment says which hosts qualify, so nobody expects a sibling to be called.

The tempting single hook is `onDismiss`, since every way of closing passes through it. It is the wrong one here, because `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. A host would then be told that the user closed a dialog that reappears a moment later. I report from the two user actions instead: `onCancel` for backing out, and `onUnderstoodClick` for the text. Calling `dismissAllowingStateLoss()` does not trigger `onCancel`, so an "understood" tap is not reported a second time as a cancellation.

Order matters in `onUnderstoodClick`. The host is found through `parentFragment` and `activity`, both of which become null once the fragment is detached, so I notify before dismissing. `onCancel` also runs before the fragment is removed, so in both cases the listener is called while the fragment is still attached. The dialog still closes itself, and the interface comment states that the listener does not have to do it.

The `stepsOpened` flag needs to be in the saved state. Opening the steps puts another activity in front of the host, which is exactly when the system may destroy the host to reclaim memory. A plain field would come back as false and the host would get a wrong answer. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. The flag is set after `startActivity(intent)` returns, so it is not set if the launch throws.

The callback also carries `args.vin`. A host that handles several cars can then tell which one the dialog was about without remembering it separately. The value can be null, because `newInstance()` passes an empty bundle and its comment says that this means no car is named. The parameter is therefore a nullable `String`, and the listener receives null rather than an empty string.

Take a dialog opened with the vin "VF1TEST", where the user opens the steps, returns and presses back. Under the present code the dialog disappears and the host receives nothing. With the new code, `startActivity(intent)` is followed by `stepsOpened = true`, and the back press leads to `onGeolocPrivacyClosed("VF1TEST", CloseReason.CANCELLED, true)`. If the host is recreated while the steps are in front, the flag is restored from the bundle and the call has the same arguments.

As a second example, take a dialog built with `newInstance()` where the user immediately taps the "understood" text. At present the analytics event is sent and the dialog closes. Afterwards the same event is sent first, the host gets `onGeolocPrivacyClosed(null, CloseReason.UNDERSTOOD, false)`, and then the dialog closes. If no host implements the interface, the lookup returns null, the safe call does nothing, and the sequence is the same as today.

Compatibility is straightforward, because `newInstance()` keeps its signature and its empty arguments. The injection code casts its instance to `GeolocPrivacyDialogFragment`, and that cast still holds because the class name is unchanged. I add no analytics event for cancelling: that would change what is reported to the tracker, and it is a separate decision from informing the host. The header comment gains a sentence about the listener, since it summarises what the dialog does.

Tests should pin the two closing routes with their exact arguments, once with a vin and once without. A recreation test should open the steps, recreate the host, cancel, and expect `stepsOpened` to be true. Another should recreate the host without any user action and expect no call at all, which guards against someone later moving the notification to `onDismiss`. Finally, one test should place a listener on both a parent fragment and the activity and check that only the parent fragment is called, and one should run with no listener and check that the dialog still closes.

@@ -3,11 +3,13 @@
  * has a button that opens SeeProcessActivity with the data-privacy onboarding bundle, and an
  * "understood" text that closes the dialog. Members are injected in onAttach. The view binding
  * lives from onCreateView to onDestroyView, and onViewCreated fills it in. A screen view is
- * tracked on start, and an analytics event on each click.
+ * tracked on start, and an analytics event on each click. A host that implements CloseListener is
+ * told how the user closed the dialog, and whether they had opened the activation steps.
  */
 package com.pelderio.maps.ui.features.maphome
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +46,41 @@
     private var binding: OneButtonViewBinding? = null
     private val args: GeolocPrivacyDialogFragmentArgs by navArgs()
 
+    /**
+     * True once the user has opened the activation steps from this dialog. It is kept in the saved
+     * state, because the host can be destroyed while SeeProcessActivity is in front of it.
+     */
+    private var stepsOpened = false
+
+    /** How the user closed the dialog. */
+    enum class CloseReason {
+        /** The "understood" text was tapped. */
+        UNDERSTOOD,
+
+        /** The user backed out of the dialog without tapping the "understood" text. */
+        CANCELLED
+    }
+
+    /**
+     * Can be implemented by any fragment above this one in the parent chain, or by the activity.
+     * Only the nearest implementation is called. A sibling fragment, such as the navigation
+     * destination that opened the dialog, is not looked up.
+     */
+    interface CloseListener {
+        /**
+         * Called when the user closes the dialog, while the fragment is still attached. The dialog
+         * goes away by itself, so the listener does not have to dismiss it. Nothing is called when
+         * the dialog is only being recreated, for example on a rotation.
+         *
+         * @param vin the car the dialog was about, or null if none was named
+         * @param stepsOpened whether the activation steps were opened before closing
+         */
+        fun onGeolocPrivacyClosed(vin: String?, reason: CloseReason, stepsOpened: Boolean)
+    }
+
     companion object {
+        private const val STATE_STEPS_OPENED = "steps_opened"
+
         // Empty arguments: no car named, as the nav graph's default for vin.
         fun newInstance() = GeolocPrivacyDialogFragment().apply { arguments = Bundle() }
     }
@@ -78,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepsOpened = savedInstanceState?.getBoolean(STATE_STEPS_OPENED) ?: false
         // The style must be set in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NO_FRAME, R.style.RoundedDialogStyle)
     }
@@ -96,6 +133,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEPS_OPENED, stepsOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel runs only when the user backs out. onDismiss would also run when the view is
+        // destroyed for a recreation.
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the dialog becomes visible, so one instance can report the screen
@@ -125,12 +174,30 @@
             putExtras(SeeProcessActivity.bundleForOnBoardDataPrivacy())
         }
         startActivity(intent)
+        stepsOpened = true
     }
 
     private fun onUnderstoodClick() {
         tracker.trackEvent("Geolocation disabled", "Understood")
+        // The host can only be found while the fragment is attached, so it is told before the
+        // dialog is dismissed.
+        notifyClosed(CloseReason.UNDERSTOOD)
         // This closes the dialog even after the host's state has been saved, when plain dismiss
         // would throw.
         dismissAllowingStateLoss()
     }
+
+    private fun notifyClosed(reason: CloseReason) {
+        findCloseListener()?.onGeolocPrivacyClosed(args.vin, reason, stepsOpened)
+    }
+
+    /**
+     * The nearest parent fragment that implements CloseListener, else the activity if it does, else
+     * null.
+     */
+    private fun findCloseListener(): CloseListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<CloseListener>().firstOrNull()
+            ?: activity as? CloseListener
+    }
 }
